Nearly every property of the post content blocks can be null, so a post can contain blocks with nothing to show, such as an image without a URL or a body without text. The blocks only report their item type, so each screen has to work out for itself which ones are worth a row.

Callers should be able to ask any block whether it is empty, and to get a post's block list without the empty ones, in the same order. An absent list should give an empty list. Zero comments is still content. Item types and the stored form must not change.

The blocks are data classes whose properties are mostly nullable with a null default. ImgContent can be built with no url, TextContent with neither text nor mentions, and RecommendGoods with neither req nor list. All of these are legal values, and each one still reports its normal item type, because getContent returns a constant per class.

That constant is the only thing the blocks have in common today. A caller holding a UserPostContentHolder can learn that it is an IMG_CONTENT, but not that there is no image behind it. To find that out, it has to cast to the concrete class and know which of its properties matter. The detail screens already cast each holder to its class for binding, so an emptiness rule written there would probably be repeated once per screen and drift apart.

The rule belongs next to the properties it reads. I give each block an isEmpty function, declared in a small nested interface called Emptiable, and add one companion function, withoutEmptyBlocks, that filters a list with it. The interface lets the filter treat all blocks alike, and a class that declares it cannot compile without stating its own rule.

The obvious alternative is a single when expression in the companion that tests all seven classes. It would be shorter, but it separates each rule from its constructor, so a new property could be added to a block without anyone noticing that the rule needs a second look. Another option is to put the function on UserPostContentHolder itself. That type is a Java interface in another file and may have other implementers, so I prefer to leave its contract alone.

The main decision is what counts as empty, and I lean towards keeping a block when there is doubt. Dropping a block that has something to show loses content, while keeping a bare one costs at most a blank row. The rule is therefore that a block is empty only when none of the properties that carry content is set. Properties that merely describe other content do not count by themselves.

For the two image blocks this means that the shape of a picture is not content. ImgContent with a null url and a ratio of 1.5 has nothing to draw, so it is empty. ImageBanner ignores coverRatio for the same reason. Its list may hold null entries, so checking that the list has elements is not enough: a banner whose entries are a null and an empty string has two elements and no picture. I check every entry, and keep the block if linkWatch is present.

TextTitle needs more care because of bannerSize. It is an Int that defaults to 0, and it probably lets the title row show something about the banner above it. A title with null text and a bannerSize of 3 therefore stays, while one with null text and a bannerSize of 0 is empty. Blank text is treated like missing text, since a string of spaces produces no visible title.

RecommendGoods holds either a ready list or a req. If only req is set, goods can probably still be loaded with it, so a null or empty list alone does not make the block empty. TextContent is handled in the same spirit: it is empty only when its text is blank and it has no mentions.

The nullable numeric properties that carry content must be compared with null and not with zero. CommentHeader with a null postId and comments equal to 0 states that there are no comments yet, which is a fact a header can display. The same header with comments equal to null and a null postId says nothing, so it is empty. PostFooter follows this too: a publishTime of 0 is a value, and the footer is empty only if both times and linkWatch are null and ipAddress is null or blank.

Take a list of TextTitle with the text "Hello", ImgContent with a null url and a ratio of 1.5, TextContent with two spaces and no mentions, and CommentHeader with a null postId and comments equal to 0. Today the only common answers are TEXT_TITLE, IMG_CONTENT, TEXT_CONTENT and COMMENT_HEADER, which say nothing about the gaps. With the filter, the result is the title followed by the comment header, and the two middle blocks are gone.

The filter accepts a nullable list, because the content property of a post is nullable, and it returns an empty list for null. Callers then have one case to handle. It builds a new list and leaves the one it was given untouched. A holder that does not implement Emptiable is kept, since the filter has no grounds to judge it. I mark the function with JvmStatic because the adapters that would want it are Java classes.

Serialization must not notice any of this. The serialization plugin builds a class's encoded form from its properties, and isEmpty is a function with no backing field, so no key appears or disappears. The constructors, their defaults and the serial names also stay as they are. Decoding deliberately does not filter: a post that is read and written back should keep all its blocks, and a screen may want the full list. Filtering happens only when a caller asks for it.

The comment above the companion currently says that each call builds a new SealedClassSerializer. That is accurate while the companion has one function, but it becomes ambiguous with a second one beside it. I reword it so that it names serializer explicitly. Everything else the comment says about UserPostContentSerializer still holds.

Tests should pin down one empty and one filled instance per block, with extra weight on the borderline cases: a title with only a bannerSize, a banner whose entries are all null or blank, a RecommendGoods with only req, and a comment count of 0. For the list function, they should check that order is preserved, that null gives an empty list, and that a foreign holder survives. A round trip of an empty ImgContent through the serializer would confirm that the encoded form contains no trace of the new function.

@@ -17,15 +17,33 @@
 
 class UserPostContent {
 
+    /**
+     * A block that can tell whether its properties hold anything to show. The answer is computed
+     * on each call and is not part of the serialized form.
+     */
+    interface Emptiable {
+        fun isEmpty(): Boolean
+    }
+
     // 帖子
     @SuppressLint("UnsafeOptInUsageError")
     @Serializable
-    data class TextTitle(val text: String? = null, val bannerSize: Int = 0) : UserPostContentHolder {
+    data class TextTitle(
+        val text: String? = null,
+        val bannerSize: Int = 0
+    ) : UserPostContentHolder, Emptiable {
         /**
          * The item type depends only on the class, never on text or bannerSize.
          */
         override fun getContent(): PostItemType {
             return PostItemType.TEXT_TITLE
+        }
+
+        /**
+         * A title without text is still kept while it carries a banner size.
+         */
+        override fun isEmpty(): Boolean {
+            return text.isNullOrBlank() && bannerSize <= 0
         }
     }
     /**
@@ -41,9 +59,17 @@
         @Serializable(with = LinkWatchInfoSerializer::class) val linkWatch: LinkWatchInfo? = null,
         @JvmField
         val coverRatio: String? = null
-    ) : UserPostContentHolder {
+    ) : UserPostContentHolder, Emptiable {
         override fun getContent(): PostItemType {
             return PostItemType.IMAGE_BANNER
+        }
+
+        /**
+         * Entries of banners can be null or blank, so a non-empty list alone is not enough.
+         * coverRatio only describes the images and does not count.
+         */
+        override fun isEmpty(): Boolean {
+            return linkWatch == null && banners.orEmpty().all { it.isNullOrBlank() }
         }
     }
 
@@ -56,9 +82,16 @@
     data class RecommendGoods(
         @Serializable(with = BrandProductReqSerializer::class) val req: BrandProductReq? = null,
         val list: List<@Serializable(with = ProductInfoLiteSerializer::class) ProductInfoLite>? = null
-    ) : UserPostContentHolder {
+    ) : UserPostContentHolder, Emptiable {
         override fun getContent(): PostItemType {
             return PostItemType.RECOMMEND_GOODS
+        }
+
+        /**
+         * A block with only a request is not empty, since goods can still be loaded with it.
+         */
+        override fun isEmpty(): Boolean {
+            return req == null && list.isNullOrEmpty()
         }
     }
     @SuppressLint("UnsafeOptInUsageError")
@@ -66,9 +99,13 @@
     data class TextContent(
         val text: String? = null,
         val mentions: List<@Serializable(with = PostMentionDataSerializer::class) PostMentionData>? = null
-    ) : UserPostContentHolder {
+    ) : UserPostContentHolder, Emptiable {
         override fun getContent(): PostItemType {
             return PostItemType.TEXT_CONTENT
+        }
+
+        override fun isEmpty(): Boolean {
+            return text.isNullOrBlank() && mentions.isNullOrEmpty()
         }
     }
     /**
@@ -83,10 +120,20 @@
         val ipAddress: String?,
         @JvmField
         @Serializable(with = LinkWatchInfoSerializer::class) val linkWatch: LinkWatchInfo? = null
-    ) : UserPostContentHolder {
+    ) : UserPostContentHolder, Emptiable {
         override fun getContent(): PostItemType {
             return PostItemType.POST_FOOTER
         }
+
+        /**
+         * Any single value is enough to keep the footer. A time of 0 counts as a value.
+         */
+        override fun isEmpty(): Boolean {
+            return publishTime == null &&
+                modified == null &&
+                ipAddress.isNullOrBlank() &&
+                linkWatch == null
+        }
     }
 
     // 评论
@@ -97,26 +144,53 @@
         val postId: String? = null,
         @JvmField
         val comments: Int?
-    ) : UserPostContentHolder {
+    ) : UserPostContentHolder, Emptiable {
         override fun getContent(): PostItemType {
             return PostItemType.COMMENT_HEADER
         }
+
+        /**
+         * A count of 0 is something to show, only a missing count is not.
+         */
+        override fun isEmpty(): Boolean {
+            return postId.isNullOrBlank() && comments == null
+        }
     }
 
     // 图片
     @SuppressLint("UnsafeOptInUsageError")
     @Serializable
-    data class ImgContent(val url: String? = null, val ratio: Float? = null) : UserPostContentHolder {
+    data class ImgContent(
+        val url: String? = null,
+        val ratio: Float? = null
+    ) : UserPostContentHolder, Emptiable {
         override fun getContent(): PostItemType {
             return PostItemType.IMG_CONTENT
         }
-    }
-
-    /**
-     * Each call builds a new SealedClassSerializer, while UserPostContentSerializer calls this
-     * once and reuses the result.
+
+        /**
+         * The ratio only describes the image, so it does not count without a url.
+         */
+        override fun isEmpty(): Boolean {
+            return url.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Each call to serializer builds a new SealedClassSerializer, while UserPostContentSerializer
+     * calls it once and reuses the result.
      */
     companion object {
+        /**
+         * Returns the blocks that hold something to show, in their original order. The given list
+         * is left untouched, and a null list gives an empty one. A holder that is not Emptiable
+         * is always kept.
+         */
+        @JvmStatic
+        fun withoutEmptyBlocks(content: List<UserPostContentHolder>?): List<UserPostContentHolder> {
+            return content.orEmpty().filterNot { it is Emptiable && it.isEmpty() }
+        }
+
         // Polymorphic serializer over all content holder subtypes
         @OptIn(InternalSerializationApi::class)
         fun serializer(): KSerializer<UserPostContentHolder> {
